The handling of a server reply to an ANR report upload is written out twice in AnrReportCallback: once for mode 0, which runs under CrashGuard, and once for every other mode. Both copies decide whether the upload was accepted and then delete the cache files, so a later correction to one can easily miss the other and leave the modes disagreeing about when reports are discarded. The decision and the deletion should exist once, with the mode choosing only whether CrashGuard applies. Which files are deleted or kept, and which throwables escape, must stay the same.

The switch on currentMode has two arms that do the same job. Each checks the list for null, tests that error is null, reads success from the JSON, compares it to true, and walks the list deleting one cache file per report. The only real difference is what surrounds that work: case 0 returns early when CrashGuard says AnrReportUploader is crashing and passes any escaping Throwable to CrashGuard.handleThrowable, while the default arm does neither.

The cost of that shape is drift. The rule for when a report may be discarded is the most important thing here, because deleting a file too early loses a report and never deleting it probably means sending it again. With two copies, someone who adjusts the rule has to notice the second one. The explanation of what getBoolean does on a missing key already sits in only one arm, so the default arm has to be read against the other to be understood.

I want one private static method that receives the JSON, the error and the list, and either deletes the files or leaves them alone. Each arm then calls it, and the switch is left showing just the CrashGuard difference. I prefer this to folding the two arms into a single flow with a flag tested before and after the work: the guard is an early return plus a catch, and a conditional catch would have to rethrow, which is harder to read than two short arms.

Another option would be to make the default arm the body and have case 0 re-enter the callback with a different mode. That hides the relationship between the modes and needs a second instance or a mutable field. A static helper with three arguments needs neither, and it keeps using the local values the method has already taken from the response and the fields.

The null check on the list stays in each arm instead of moving with the rest. Checks of this sort often put the name of the calling method in their message, and checkNotNullParameter may well do so; whether it does would have to be confirmed. Leaving the call where it is avoids the question at the price of one repeated line. It also keeps the order plain: a null list is still rejected before error is looked at, even for a reply that failed.

Inside the helper, the nullable Boolean is no longer needed. Today success starts as null, is filled only when json is non-null, and is then compared with true, so three states collapse into a yes or a no. Returning early when json is null or getBoolean gives false expresses the same rule directly. The comment about the value staying null describes a local that disappears, so it goes as well, and the remark about a missing or unreadable key moves next to the surviving getBoolean call.

Take a reply with no error, a body of {"success":true} and two reports whose filenames are a and b. Under the present lines success becomes true, the comparison holds, and deleteCacheFile is called with a and then b. Under the new lines the early return is skipped and the loop makes the same two calls in the same order. With {"success":false}, the present comparison fails and nothing is deleted; the new code returns before the loop, so both files survive there too.

The less tidy replies need the same care. A null json leaves success null today and keeps the files; the new condition stops at its first half without touching the object. An empty body {} makes getBoolean throw JSONException, which both versions swallow, keeping the files. A non-null error skips the JSON entirely in both, even if the body happens to claim success.

I considered narrowing the try block to the getBoolean call alone, since that is the obvious source of JSONException. The present try also covers the deletion loop, though, and shrinking it would alter what happens if anything in there could raise the same exception. That probably cannot happen, but it rests on deleteCacheFile, so I keep the wider reach. Every other throwable leaves the helper untouched and meets whichever arm called it.

That matters for a list with a wrong element. With a valid report followed by a plain string, the first file is deleted and the cast then throws ClassCastException. In case 0 it reaches handleThrowable; in the default arm it propagates. Both outcomes survive, because the helper still casts element by element as it goes. The loop becomes a for-each over Object, which iterates the raw list in the same order and leaves the Iterator import with no purpose, so that goes too.

AnrReportUploader constructs this callback with 0 and the list of valid reports, and that keeps working since neither the constructor nor the modes change. Tests should run the same table of replies through mode 0 and one other mode: accepted, refused, no body, missing key, and error present, asserting the same deletions in each. A further pair should pin the difference, with a wrongly typed element reaching CrashGuard in mode 0 and escaping in the other.

@@ -8,7 +8,6 @@
 
 import com.facebook.FacebookRequestError;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,58 +44,45 @@
       FacebookRequestError error = response.error;
         int currentMode = mode;
         List reports = validReports;
-        // Stays null when the reply has no JSON body; files are deleted only after this value has
-        // been compared equal to true.
-        Boolean success = null;
         switch (currentMode) {
             case 0:
                 if(CrashGuard.isObjectCrashing(AnrReportUploader.class)) return;
                 try {
                     AbstractUntypedDecoder.checkNotNullParameter(reports, "$validReports");
-                    if (error == null) {
-                        try {
-                            if (json != null) {
-                                // getBoolean throws JSONException when the key is missing or its
-                                // value cannot be read as a boolean; that is caught below and the
-                                // files are kept.
-                                success = json.getBoolean("success");
-                            }
-                            if (AbstractUntypedDecoder.objectsEqual(success, true)) {
-                                Iterator iterator = reports.iterator();
-
-                                while (iterator.hasNext()) {
-                                    AnrReport anrReport = (AnrReport) iterator.next();
-                                    String cacheFilename = anrReport.filename;
-                                    ShopUiHelpers.deleteCacheFile(cacheFilename);
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    deleteReportsIfAccepted(json, error, reports);
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(AnrReportUploader.class, th);
                 }
                 break;
             default:
                 AbstractUntypedDecoder.checkNotNullParameter(reports, "$validReports");
-                if (error == null) {
-                    try {
-                        if (json != null) {
-                            success = json.getBoolean("success");
-                        }
-                        if (AbstractUntypedDecoder.objectsEqual(success, true)) {
-                            Iterator iterator = reports.iterator();
-
-                            while (iterator.hasNext()) {
-                                AnrReport anrReport = (AnrReport) iterator.next();
-                                String cacheFilename = anrReport.filename;
-                                ShopUiHelpers.deleteCacheFile(cacheFilename);
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
+                deleteReportsIfAccepted(json, error, reports);
                 break;
         }
    }
+
+   /**
+    * The handling shared by every mode: deletes the cache file of each report in the list when the
+    * reply has no error and its JSON has success set to true, and keeps the files otherwise. Only
+    * JSONException is caught here; any other throwable is left to the calling mode.
+    */
+   private static void deleteReportsIfAccepted(
+            JSONObject json, FacebookRequestError error, List reports) {
+        if (error != null) {
+            return;
+        }
+        try {
+            // A reply without a JSON body does not count as accepted. getBoolean throws
+            // JSONException when the key is missing or its value cannot be read as a boolean;
+            // that is caught below and the files are kept.
+            if (json == null || !json.getBoolean("success")) {
+                return;
+            }
+            for (Object report : reports) {
+                AnrReport anrReport = (AnrReport) report;
+                ShopUiHelpers.deleteCacheFile(anrReport.filename);
+            }
+        } catch (JSONException ignored) {
+        }
+   }
 }
